The stream returned by trackNotificationCount is not really tracking anything. The provider is queried once when the method is called, and after that the count only moves if some other code happens to trigger another query, so a badge can go on showing an outdated number. While somebody is subscribed, the count should follow changes that the provider announces, and listening should stop when the last subscriber leaves. The first value must still be the latest known count, though seeing the same count twice is acceptable. If the provider cannot be observed, everything should keep working as it does today.

trackNotificationCount runs queryForNotificationCount once and then hands back notificationCountSubject. Nothing in that path listens to the provider, so the subject only receives a new value when someone calls the query again. If the provider holds 3 at the time of the call and later moves to 5, a subscriber sees 3 and stays on 3 until something else causes a query. For a method whose name promises tracking, that is the gap to close.

The platform already has the right tool: a ContentObserver registered on the same NOTIFS_COUNT_URI that the query reads. Polling on a timer would also keep the number moving, but it would cost queries when nothing has changed and still lag behind when something has. The observer depends on the provider calling notifyChange for this URI or one related to it. That is probably so for a count provider, but it still has to be checked on a device. I register with descendants included, so a notification on a more specific URI counts too.

Registration has to follow subscriptions, because a permanent observer would keep running queries with nobody interested. I therefore wrap it in an Observable that registers on subscribe and unregisters through its cancellable, and I share it so that several subscribers use one observer rather than each causing a query per change. It never emits anything itself. The observer calls the existing query, which publishes through the subject, and the returned stream is the subject merged with this silent companion. The declared return type stays Observable<Int>.

There is a window between the query in trackNotificationCount and the moment the observer is in place, and it can be long if a caller keeps the Observable and subscribes later. A change in that window would go unnoticed, so I query once more right after registering. The consequence is visible: with a provider steady at 3, the first subscriber gets 3 from the subject and then 3 again. I prefer that to filtering equal values, because a filter would also swallow the repeats that explicit refreshes publish today. In the earlier example the subscriber now sees 3, 3 and then 5 once the provider announces the change.

Threading changes as well. With a null handler the callback runs on whichever thread delivers it, which keeps the query off the main looper but means it can overlap with a query started by a caller. BehaviorSubject does not expect concurrent onNext calls, and two overlapping queries could publish the older count last. Serializing only the subject would solve the first problem and not the second, so I make the whole query method synchronized, covering both the read and the publish.

Registering can fail, for example with a SecurityException on newer Android versions when the provider does not exist. That must not turn into an error on a stream that currently survives a failing query by publishing 0. I catch it the way the query does, log it, and leave the subscriber with the subject alone, which is exactly the present behaviour.

The query also deserves more care now that it runs unattended on every change. Today the cursor is closed only after the value has been read. If the provider returns a row without COLUMN_COUNT, getColumnIndex gives -1, getInt throws, and the close is skipped; the method publishes 0, returns false and leaves a cursor open. Reading inside use gives the same 0 and false but always closes the cursor. A null or empty cursor still yields 0 and true.

Tests should pin down that a provider change reaches an active subscriber, that two subscribers lead to one registration, and that disposing the last one unregisters it. I would also cover a registration that throws, expecting the stream to deliver the queried count without an error, and a cursor missing its column, expecting it to be closed.

@@ -1,13 +1,16 @@
 /*
  * Reports the system notification count by querying a content provider URI and publishing the
  * result through a BehaviorSubject seeded with -1. trackNotificationCount runs the query on the
- * calling thread before it returns the subject, so a new subscriber gets the fresh count as its
- * first value. onNewSystemNotificationReceived runs the same query again, but only when its Single
+ * calling thread before it returns, so a new subscriber gets the latest known count as its first
+ * value. While the stream has subscribers, a ContentObserver on the same URI repeats the query once
+ * it is registered and then on every change.
+ * onNewSystemNotificationReceived runs the same query again, but only when its Single
  * is subscribed.
  */
 package pl.draribex.foapp.data.source.ixdador.system
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 
 import io.reactivex.Observable
@@ -29,6 +32,28 @@
      */
     private val notificationCountSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(-1)
 
+    /**
+     * Emits nothing itself: while subscribed, it refreshes notificationCountSubject whenever the
+     * provider reports a change. Shared, so all subscribers use a single registered observer.
+     */
+    private val providerChanges: Observable<Int> = Observable.create<Int> { emitter ->
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                queryForNotificationCount()
+            }
+        }
+        try {
+            context.contentResolver.registerContentObserver(
+                Uri.parse(SystemNotificationContract.NOTIFS_COUNT_URI), true, observer
+            )
+            emitter.setCancellable { context.contentResolver.unregisterContentObserver(observer) }
+            // Picks up a change made before the observer was registered.
+            queryForNotificationCount()
+        } catch (t: Throwable) {
+            Timber.e("Could not observe system notifications count: ${t.message}")
+        }
+    }.share()
+
     override fun trackNotifications(): Observable<List<Notification>> {
         Timber.e("Tracking of system notifications is not implemented yet!")
         return Observable.just(emptyList())
@@ -36,23 +61,26 @@
 
     override fun trackNotificationCount(): Observable<Int> {
         queryForNotificationCount()
-        return notificationCountSubject
+        return notificationCountSubject.mergeWith(providerChanges)
     }
 
     /**
      * Emits 0 and returns true when the cursor is null or empty. Any exception emits 0 and returns
-     * false, so every call emits exactly one value.
+     * false, so every call emits exactly one value. Synchronized because the observer calls it from
+     * its own thread; the query that runs last also publishes last.
      */
+    @Synchronized
     private fun queryForNotificationCount(): Boolean {
         return try {
-            val retCursor = context.contentResolver.query(
+            val count = context.contentResolver.query(
                 Uri.parse(SystemNotificationContract.NOTIFS_COUNT_URI), null, null, null, null
-            )
-            var count = 0
-            if (retCursor?.moveToFirst() == true) {
-                count = retCursor.getInt(retCursor.getColumnIndex(SystemNotificationContract.COLUMN_COUNT))
+            ).use { cursor ->
+                if (cursor?.moveToFirst() == true) {
+                    cursor.getInt(cursor.getColumnIndex(SystemNotificationContract.COLUMN_COUNT))
+                } else {
+                    0
+                }
             }
-            retCursor?.close()
 
             Timber.d("queryForNotificationCount result = $count")
             notificationCountSubject.onNext(count)
